The department-plus-subdepartments route offers some users twice. If a route names a department together with one of its own sub-departments, or repeats a department id, every user of the overlapping departments appears more than once in the address list. The walk also assumes the department data is a clean tree: a department that turns up again among its own descendants makes it recurse forever. Each department should contribute its users at most once per route lookup, whatever the overlap between the listed ids and their subtrees. The first-seen, depth-first order should be kept.

Today getRouteUser splits the route parameter on spaces and parses each token as a department id. It adds that department's users whose userstate is 0, then calls getSubDeptUser(deptid, userList). That method asks orgDepartmentDAO for the direct sub-departments, adds their qualifying users, and recurses into each one before moving to the next sibling. Each token starts a fresh walk, and the walk remembers nothing, so a department reached more than once is read more than once.

Take the route parameter "12 34", where 34 is a direct sub-department of 12. Say 12 holds user u1 and 34 holds u3, both with userstate 0. The token 12 yields u1, and its subtree walk adds u3. Then the token 34 adds u3 again. The list is u1, u3, u3, and the address HTML built from it shows u3 twice. "34 12" gives u3, u1, u3. "12 12" simply doubles everything. These are plausible configurations, since a designer may list a parent and a child explicitly without thinking about the overlap.

The second weakness is the one the method's own comment admits: it expects the sub-department relation to form a tree. If the data ever has 12 under 34 and 34 under 12, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) in getRouteUser does not catch it and the whole lookup fails.

Both problems have one cause, and one mechanism fixes them. I add a single Set<Long> of department ids already read, created once per getRouteUser call and passed down through getSubDeptUser. A named department whose id is already in the set is skipped entirely. Inside the walk, a sub-department already in the set is skipped together with its subtree. The subtree was either read already or is the department currently being walked further up the stack.

I considered removing duplicates by user instead, filtering the final list. But the only OrgUser member the file relies on is getUserstate. I would have to guess at an id accessor or trust OrgUser.equals, and I do neither. Department ids, by contrast, are already used here: orgDepartment.getId() feeds both getDeptAllUserList and the recursive call. Deduplicating by department is also what stops the infinite walk, which a user filter cannot do. The honest limit is that a single user who belongs to two different departments that are both reached can still appear twice. That is a membership question, not an overlap in the route, and I leave it alone.

The point at which a department is recorded matters. I check contains first, load and add its users, and only then add the id to the set, just before recursing into its children. Recording before the recursion is what breaks cycles: when the walk comes back around to a department on the current path, that department is already in the set. Recording after the user load means that if getDeptAllUserList throws for a department, the department is not marked. A later token naming it still gets a chance. The existing catch blocks and the "Users already added stay in the list" behaviour are unchanged.

Order follows from this. With "34 12" under the new lines, token 34 yields u3 and marks 34. Token 12 yields u1, marks 12, and its walk skips 34, giving u3, u1. With "12 34" the result is u1, u3, and the token 34 is skipped by the contains check. Apart from dropping later repeats, the sequence is the same depth-first, first-seen order as before. The cyclic case 12 ↔ 34 with route "12" now gives u1, u3 and stops.

The continue for an already-seen token sits inside the try, right after parsing. It simply moves on to the next token in the for loop, as the empty-token check already does. Empty and non-numeric tokens behave as before. getSubDeptUser is private, so I change its signature to take the set and update its javadoc. The sentence saying no record of visited departments is kept becomes false, so I replace it with a description of the skip. The comment next to the first call still holds: the method appends to the same list object and returns it.

The set needs java.util.HashSet and java.util.Set imports. getFixedRouteUserHTML and getOptionsRouteUserHTML only consume getRouteUser's list, so they pick up the deduplicated result without changes. getRouteUser keeps its public signature and return type.

A test should mock orgDepartmentDAO and orgUserService with 34 under 12. It should then assert that the route parameters "12 34", "34 12" and "12 12" return u1 and u3 once each, in the orders above. A second case should wire 12 and 34 as each other's sub-departments and assert that the call returns promptly with both users. A third should make getDeptAllUserList throw for the first occurrence of a department. It should confirm that the error is logged and that a later token for the same department still loads it.

@@ -19,7 +19,9 @@
 import com.galnovan.process.runtime.pvm.impl.route.SysRouteUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.task.Task;
 import org.apache.commons.logging.Log;
@@ -56,6 +58,9 @@
 		}
 		ProcessStepRoute psr = getProcessStepRoute();
 		List<OrgUser> userList = new ArrayList<OrgUser>();
+		// Ids of the departments whose users were already read in this call, whether named in the
+		// route or reached as a sub-department, so each department contributes its users only once.
+		Set<Long> visitedDepts = new HashSet<Long>();
 		if (psr != null) {
 			String temp = psr.getRouteParam();
 			if (temp != null) {
@@ -69,6 +74,11 @@
 					Long deptid = Long.valueOf(0);
 					try {
 						deptid = Long.parseLong(enumeratorToks[i].trim());
+						// A department already read, as an earlier token or inside the subtree of one,
+						// is skipped so that its users are not offered twice.
+						if (visitedDepts.contains(deptid)) {
+							continue;
+						}
 
 						List<OrgUser> list = orgUserService
 								.getDeptAllUserList(deptid);
@@ -84,7 +94,10 @@
 
 						// getSubDeptUser appends to the same list object and returns it. Users
 						// already added stay in the list even if the subtree walk later throws.
-						userList = getSubDeptUser(deptid,userList);
+						// Marked only after its users are loaded, and before the subtree walk, so
+						// the walk cannot come back to it.
+						visitedDepts.add(deptid);
+						userList = getSubDeptUser(deptid,userList,visitedDepts);
 					} catch (NumberFormatException e) {
 						// not a department id; skipped
 					} catch (Exception e) {
@@ -103,12 +116,14 @@
 
 	/**
 	 * Adds the qualifying users of each direct sub-department of deptId, then recurses into that
-	 * sub-department before moving to its next sibling, so users come out in depth-first order. No
-	 * record of visited departments is kept, so it expects the sub-department relation to form a
-	 * tree. The null checks let it run even if getRouteUser has not set the service.
+	 * sub-department before moving to its next sibling, so users come out in depth-first order. A
+	 * sub-department whose id is already in visitedDepts is skipped together with its subtree, and
+	 * every sub-department read here is added to it, so a department reached twice adds its users
+	 * only once and a loop in the sub-department relation ends the walk instead of recursing
+	 * forever. The null checks let it run even if getRouteUser has not set the service.
 	 */
 	private List<OrgUser> getSubDeptUser(Long deptId,
-			List<OrgUser> userList) {
+			List<OrgUser> userList, Set<Long> visitedDepts) {
 		if(orgDepartmentDAO==null){
 			SpringBeanUtil.getInstance();
 			orgDepartmentDAO = (OrgDepartmentDAO)SpringBeanUtil.getBean("orgDepartmentDAO");
@@ -119,15 +134,20 @@
 		}
 		List<OrgDepartment> list = orgDepartmentDAO.getSubDepartmentList(deptId);
 		for(OrgDepartment orgDepartment : list){
-			List<OrgUser> subDeptList = orgUserService.getDeptAllUserList(orgDepartment.getId());
+			Long subDeptId = orgDepartment.getId();
+			if(visitedDepts.contains(subDeptId)){
+				continue;
+			}
+			List<OrgUser> subDeptList = orgUserService.getDeptAllUserList(subDeptId);
 			for(OrgUser model : subDeptList){
 				if(model != null && model.getUserstate() == 0){
 					userList.add(model);
 				}
 			}
+			visitedDepts.add(subDeptId);
 			// The reassignment keeps the returned list, which is the same object that was passed
 			// in.
-			userList = getSubDeptUser(orgDepartment.getId(),userList);
+			userList = getSubDeptUser(subDeptId,userList,visitedDepts);
 		}
 		return userList;
 	}
